Nodes for array elements only work when the array holds objects. If a bean exposes an int[] or double[] without element accessor methods, reading or changing an element through its node fails with a ClassCastException. Elements of primitive arrays should be readable and editable like those of object arrays. Setting null on a primitive element should leave it as it is. Object arrays must behave as before.

Both the read side and the write side accept the parent's value as an array after asking getClass().isArray(), and then cast it to Object[]. The test and the cast disagree. An int[] is an array as far as isArray() is concerned, but it is not an Object[], so the branch is entered and the cast throws ClassCastException. This only concerns direct access, since an element read or write method, when there is one, is invoked instead. A bean with a plain int[] property probably has no such method, so direct access is the path it would normally take.

Take a parent value of int[] {3, 5, 8} and a node whose key is the Integer 1. Today the read fails at the cast, though the element is plainly there. With the new code it gives the Integer 5. Writing the Integer 9 through the same node fails today in the same manner; afterwards the array holds {3, 9, 8}. A String[] {"a", "b"} with key 1 reads "b" both before and after.

java.lang.reflect.Array suits this well, because it boxes on get and unboxes on set for every primitive type, so I need no chain of cases for int, long, double and the rest. I could send every array through it, but I prefer to keep the existing cast and index expression for object arrays. Storing a wrong type there raises ArrayStoreException, whereas Array.set raises IllegalArgumentException, and I see no reason to change what a caller gets. Narrowing the condition to object arrays would stop the exception too, but it would silently ignore primitive elements, which is worse than supporting them. Two small private helpers, one per direction, keep the branches as short as they are now.

Null needs a decision on the write side. An object array can store it, and still does. A primitive array cannot, and passing null to Array.set would end in an exception, so I skip the write and the element keeps its number. Other unsuitable values, such as a String for an int[], are still refused with an exception, now IllegalArgumentException instead of ClassCastException. Array.set also widens, so an Integer 9 written to a long[] is stored as 9L, while a Long for an int[] is refused rather than truncated. An index outside the array still throws ArrayIndexOutOfBoundsException on a read; I leave that alone. The comment on readValue speaks of an Object array, so its wording has to widen as well.

A test should read and write an element of an int[], check the widening into a long[], check that null leaves a primitive element alone, and confirm that an object array still accepts null. CollectionBean creates these nodes with itself as parent and the index as the last argument, so the constructor needs nothing new. It still has to be checked that CollectionBean itself walks primitive arrays and reports a usable value type for them, because a node can only help once it has been created.

@@ -3,6 +3,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -50,7 +51,30 @@
 	public final Class getPropertyType() { return ((CollectionBean) parent).getValueType(); }
 	
 	/**
-	 * Without a read method, the parent's Map, List or Object array is read directly. With one, it
+	 * Reads an element of the parent array. An element of a primitive array is returned in its
+	 * wrapper.
+	 */
+	private Object readArrayElement(int index) {
+		if(parent.value instanceof Object[]) {
+			return ((Object[]) parent.value)[index];
+		}
+		return Array.get(parent.value, index);
+	}
+	
+	/**
+	 * Stores an element in the parent array. For a primitive array the element is unwrapped, and
+	 * widened if needed. A primitive array cannot hold null, so null leaves its element as it is.
+	 */
+	private void writeArrayElement(int index, Object element) {
+		if(parent.value instanceof Object[]) {
+			((Object[]) parent.value)[index] = element;
+		} else if(element != null) {
+			Array.set(parent.value, index, element);
+		}
+	}
+	
+	/**
+	 * Without a read method, the parent's Map, List or array is read directly. With one, it
 	 * is invoked on the grandparent's value with the key. Out-of-range list indices and reflection
 	 * failures give null.
 	 */
@@ -74,7 +98,7 @@
 					List list = (List) parent.value;
 					if(list.size() > i) result_ = list.get(i);
 				} else if(parent.value != null && parent.value.getClass().isArray()) {
-					result_ = ((Object[]) parent.value)[((Integer) at_[0]).intValue()];
+					result_ = readArrayElement(((Integer) at_[0]).intValue());
 				}
 			}
 			else result_ = atReadMethod.invoke(parent.parent.value, at_);
@@ -122,7 +146,7 @@
 						else
 							list.add(at_[1]);
 					} else if(parent.value != null && parent.value.getClass().isArray()) {
-						((Object []) parent.value)[((Integer) at_[0]).intValue()] = at_[1];
+						writeArrayElement(((Integer) at_[0]).intValue(), at_[1]);
 					}
 				}
 				else atWriteMethod.invoke(parent.parent.value, at_);
